The outline of StrokeTextView can only have one fixed colour, so it cannot react when the view becomes selected, pressed or disabled. Let setStrokeColor also accept a ColorStateList, with the outline following the view's state. Plain int colours must keep working as they do now.

Today setStrokeColor takes an Int and stores it in strokeColor, and nothing in the class ties that value to the drawable state. A caller who wants a different outline on a selected row has to watch the selection and call the setter again. The platform already has a type for this, ColorStateList, so the natural step is to let the same setter name accept one.

I keep strokeColor as the resolved colour, which onDraw probably reads, and store the list beside it in a nullable field. The colour is resolved when a list is set and again in drawableStateChanged, which the framework calls whenever the state changes. Resolving inside onDraw would be shorter, but a state change does not by itself guarantee a redraw, so an outline that depends on state could stay stale. For that reason the view calls invalidate when the resolved colour differs from the current one, and does nothing when it is the same.

Take a list that gives 0xFFFF0000 for selected and 0xFF000000 by default. At present a caller can pass only one of these, for instance the default, and strokeColor stays 0xFF000000 when the view is selected. With the list accepted, strokeColor is 0xFF000000 while unselected, becomes 0xFFFF0000 on selection with a redraw, and returns afterwards. A plain setStrokeColor(0xFF00FF00.toInt()) still stores exactly that value.

The Int setter must also drop any earlier list, otherwise the next state change would overwrite the plain colour. The superclass constructor may trigger drawableStateChanged before this class has run its own initialisers; the list is null at that point, so the method returns early and strokeColor is left alone. A test should pin down the selected and unselected colours, a list set while the view is already selected, and an Int set after a list surviving a later state change.

@@ -29,6 +29,7 @@
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0f
     private var fillColor: Int = 0
+    private var strokeColors: ColorStateList? = null
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -77,7 +78,28 @@
     }
 
     fun setStrokeColor(color: Int) {
+        // A plain colour replaces any list, so later state changes leave it alone.
+        this.strokeColors = null
         this.strokeColor = color
+    }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        this.strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(width: Float) {
